The ratio and grid sizing helpers always start from the full screen width. A view inside a padded card, a dialog or a side pane therefore comes out too wide, and screens end up doing the arithmetic by hand. Callers should be able to size a view by ratio, or as a grid cell, against a pixel width they supply, and to ask for the width inside a container's padding. If the supplied width is not positive, or leaves a grid cell less than one pixel, the view should stay untouched. Existing calls must give the same sizes as today.

Both sizing helpers tie the result to one number, the resources' widthPixels. setViewAspectRatio assigns it straight to layoutParams.width and derives the height from the ratio. setViewGridSize divides it by number, after taking off a converted margin if there is one. Neither signature lets a caller say that the view has less room than that, and that is the gap I want to close.

The effect is easy to work out. Take a screen 1080 pixels wide at density 3, and a card with 16 dp of padding on each side, so 96 pixels in total and 984 inside. At 16:9, setViewAspectRatio gives 1080 by 607 today, which is 96 pixels wider than the card's content area. With 984 supplied, the same formula gives 984 by 553, since 984 * 9 / 16 is 553.5 and the integer division drops the half.

The grid case goes wrong in the same way. With margin 20 and three cells, the existing comment already works out (1080 - 30) / 3 = 350. Three of those plus the 30 pixels of margin fill 1080, not 984. Starting from 984, the cell becomes (984 - 30) / 3 = 318, and the row fits the card exactly.

The rest of the program shows that the need is real. The poster category screen takes the screen width, subtracts 40 dp and divides by three itself, and a mini-program view subtracts a converted 50 and halves the rest. Those callers get a width but then have to do the ratio and layout params on their own. I leave them as they are, but the new entry points are shaped so that such a number can be passed straight in.

I considered taking an inset in dp instead of a width. That would cover screen padding, but not a pane that takes up part of the screen, where the caller has a measured width and would have to turn it back into an inset. A width in pixels covers both. It also matches what getScreenWidth and View.getWidth return, so no conversion sits between them.

I also prefer separate names, setViewAspectRatioInWidth and setViewGridSizeInWidth, to overloads of the existing ones. The grid method already takes four ints in a row, and an overload with a fifth would be easy to misread at the call site. The aspect variant has no use for a Context, because it reads no metrics. The grid variant keeps it, because the margin still goes through dpToPx.

A caller who wants to fill a container needs its width without the padding, and getWidth alone does not give that. So I add getInnerWidth, which subtracts the left and right padding. The catch is timing: a view that has not been laid out yet reports a width of 0, so the inner width is then 0 or negative. I would rather both sizing methods ignore such a value than shrink the view to nothing, and the comment on getInnerWidth says so.

Negative widths are worse than zero ones, because layout params give them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a supplied width of 27, margin 20 at density 3 and three cells, the plain formula gives (27 - 30) / 3 = -1, and the cell would silently stretch to fill its parent. So the grid variant returns early when the width left after the margin is smaller than number. That also rules out cells of zero pixels. A separate check on availableWidth covers the odd case where a negative margin would make a non-positive width look usable.

That stricter check must not reach the existing grid method. Today a margin as large as the screen still writes a zero or negative width, and however odd that is, I am not asked to change it. So the arithmetic moves into a private sizeGridCell that takes the total width. setViewGridSize calls it directly with widthPixels, and only the new method checks the room first. The opening ratio checks end up in sizeGridCell, so both routes go through them.

For the aspect ratio I do not need that split. setViewAspectRatio can simply call the new method with widthPixels. The only extra condition it meets is availableWidth < 1, and a real display is wider than that, so its results stay as they are. The ratioWidth check still runs before the division, now inside the method that does the dividing.

The log output in the branch without a margin needs care too. It prints the width it is about to divide, and if it went on printing widthPixels it would mislead anyone who passes a narrower value. It should print the total width in use. For existing callers that is the same number under the same "width==" label.

Two comments would otherwise go stale. The file header says that views are sized from the screen width, and the note in getDisplayMetrics2 says that the sizing methods read the resources' metrics; neither holds for the new methods. The second one deserves an extra sentence. getScreenWidth takes its value from the WindowManager's display, so a width derived from it can differ from the one the older sizing methods use. Somebody who mixes the two should know that.

A test should pin down the old results first: 1080 by 607 for 16:9, and a cell 350 wide for the margin example. Then it should check 984 by 553 and 318 for the supplied width, and that the layout params are untouched for widths of 0, -5 and 27 with the margin above. A container with uneven left and right padding would check getInnerWidth. I would also try a cell count of zero through the new grid method. The check on remaining room does not stop that by itself, so it relies on sizeGridCell rejecting the count before it divides; it probably does, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp and pixels using the resources' display metrics and sizes views from the
- * screen width and a ratio. It also reads screen size from the WindowManager's default display and
- * moves an EditText caret to the end.
+ * Converts between dp, sp and pixels using the resources' display metrics and sizes views from a
+ * width and a ratio, where the width is the screen's or one the caller gives in pixels. It also
+ * reads screen size from the WindowManager's default display and moves an EditText caret to the
+ * end.
  */
 package app.common2;
 
@@ -39,6 +40,17 @@
 
     public static void setViewAspectRatio(Context context, int ratioWidth, int ratioHeight,
             View view) {
+        setViewAspectRatioInWidth(context.getResources().getDisplayMetrics().widthPixels,
+                ratioWidth, ratioHeight, view);
+    }
+
+    public static void setViewAspectRatioInWidth(int availableWidth, int ratioWidth,
+            int ratioHeight, View view) {
+        // availableWidth is in pixels. Zero or less means there is no room yet, for example
+        // because the container has not been laid out, so the view is left as it is.
+        if (availableWidth < 1) {
+            return;
+        }
         if (ratioWidth == 0) {
             return;
         }
@@ -46,8 +58,8 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        // This is integer math, so a 1080 px screen at 16:9 gives 1080 * 9 / 16 = 607 with the
+        layoutParams.width = availableWidth;
+        // This is integer math, so a 1080 px width at 16:9 gives 1080 * 9 / 16 = 607 with the
         // fraction dropped. The zero checks above prevent division by zero, and the view must
         // already have layout params.
         layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
@@ -73,9 +85,18 @@
         return dm.heightPixels;
     }
 
+    public static int getInnerWidth(View container) {
+        // This is the width between the left and right padding, in pixels. A container that has
+        // not been laid out yet has width 0, so the result is then 0 or less, and the InWidth
+        // methods leave the view as it is.
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     public static DisplayMetrics getDisplayMetrics2(Context context) {
-        // These metrics come from the WindowManager's default display, while the conversion and
-        // sizing methods read the resources' metrics, so the two use different sources.
+        // These metrics come from the WindowManager's default display, while the conversion methods
+        // and the sizing methods that take no width read the resources' metrics, so the two use
+        // different sources. A width worked out from getScreenWidth can therefore differ from the
+        // one that setViewAspectRatio and setViewGridSize use.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -85,6 +106,27 @@
 
     public static void setViewGridSize(Context context, int ratioWidth, int ratioHeight, int margin,
             int number, View view) {
+        sizeGridCell(context, context.getResources().getDisplayMetrics().widthPixels, ratioWidth,
+                ratioHeight, margin, number, view);
+    }
+
+    public static void setViewGridSizeInWidth(Context context, int availableWidth, int ratioWidth,
+            int ratioHeight, int margin, int number, View view) {
+        // availableWidth is in pixels, while margin works as in setViewGridSize: it is halved,
+        // converted from dp and subtracted once for the whole row.
+        if (availableWidth < 1) {
+            return;
+        }
+        // The view is left as it is when a cell would get less than one pixel. A negative width
+        // could otherwise be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (availableWidth - dpToPx(context, margin / 2) < number) {
+            return;
+        }
+        sizeGridCell(context, availableWidth, ratioWidth, ratioHeight, margin, number, view);
+    }
+
+    private static void sizeGridCell(Context context, int totalWidth, int ratioWidth,
+            int ratioHeight, int margin, int number, View view) {
         if (ratioWidth == 0) {
             return;
         }
@@ -98,21 +140,18 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         if (margin == 0) {
-            Log.e("DisplayUtil",
-                    "width==" + context.getResources().getDisplayMetrics().widthPixels);
+            Log.e("DisplayUtil", "width==" + totalWidth);
             Log.e("DisplayUtil", "number==" + number);
-            // With no margin, the full width is split evenly among number cells; the logging
+            // With no margin, the total width is split evenly among number cells; the logging
             // happens only in this branch.
-            layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels) / number;
+            layoutParams.width = totalWidth / number;
             Log.e("DisplayUtil", " Params.width==" + layoutParams.width);
             layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
         } else {
             // The margin is halved, converted from dp and subtracted once from the total width:
             // with width 1080, density 3, margin 20 and number 3, the result is (1080 - 30) / 3 =
             // 350.
-            layoutParams.width =
-                    ((context.getResources().getDisplayMetrics().widthPixels) - dpToPx(context,
-                            margin / 2)) / number;
+            layoutParams.width = (totalWidth - dpToPx(context, margin / 2)) / number;
             layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
         }
 
